The car-loan form tests check the result screen for only one input set, and that set fills every field. Two paths users hit often go unchecked. Leaving tax and other costs blank is only tested on a rejected run, never on one that reaches the result page. A down payment equal to the car price is never tried, although the tip only forbids a payment greater than the price. Add result-page cases for both. Reading the six result cells should also be reusable, and should fail clearly when no result screen was started.

Today `showsTheLoanOnTheResultPage` is the only test that looks at `CarResultActivity`. It takes the next started intent from the form's shadow and builds the result activity from it. It then walks six ids (`morthpay`, `daikuan`, `shoufu`, `biyao`, `lixi`, `total`) and compares each cell's flattened text with an expected string. That logic sits inline in one test, so any second result-page case would have to copy it.

The input set in that test fills all six fields, with tax "10" and other "2000". Blank tax and other-cost fields only show up in `rejectsMissingOrTooHighInputsAndFillsOptionalOnes`. There they are observed to hold "0" after a run that is rejected for a down payment of 100001. So nothing shows that a run with blank optional fields actually goes through and that the result page treats the fees as zero. That is the most likely way a user fills the form.

The other gap is the boundary of the down-payment check. The tip reads "首付金额不能大于车车价", which says the payment must not be *greater than* the price. The only value tested is 100001 against 100000. A payment exactly equal to the price is probably accepted, judging from the wording of the message. If the comparison ever drifted to greater-or-equal, no test would notice.

I want one helper that opens the result screen and returns the six cell texts in a fixed order, monthly payment first. Each test can then state its expectations as a single string array. I also want the helper to assert that an intent was started before building the activity. Otherwise a rejected run would pass a null intent to `Robolectric.buildActivity`, and the failure would show up somewhere unrelated instead of as "no result screen". That needs `assertNotNull`, and comparing arrays needs `assertArrayEquals`, so both join the static imports.

I considered keeping the loop and just copying it into the new tests, as the current code invites. But three copies of the id list would drift apart. The existing test keeps its exact expected values and order. Only the comparison moves into the helper, so it is still six exact string checks, now reported as one array comparison.

For the blank-optional case I use price 100000, term 12, rate 5%, down payment 30000, and empty tax and other. The formulas given in the existing comment say the loan is price minus down payment plus fees, and fees are tax percent of the price plus other. With fees 0, the loan is 100000 − 30000 = 70000. Interest is 5% × 70000 = 3500. The total is 100000 + 0 + 3500 = 103500. Monthly is 70000 / 12 = 5833.33. The existing values show thousands separators and no ".00" on whole amounts, so I expect "￥5,833.33", "￥70,000", "￥30,000", "￥0", "￥3,500", "￥103,500". The "￥0" for the fees cell assumes the formatter prints a lone zero for zero, which is probably the case for a pattern that drops trailing decimals. This test also re-checks that both optional fields read "0" afterwards, now on a successful run.

For the equal-price case I use price 100000, term 10, rate 5, down payment 100000, tax 10 and other 2000. Fees are 10% × 100000 + 2000 = 12000. The loan is 100000 − 100000 + 12000 = 12000. Interest is 600, the total is 112600, and monthly is 12000 / 10 = 1200. Expected cells: "￥1,200", "￥12,000", "￥100,000", "￥12,000", "￥600", "￥112,600". I chose a nonzero fee so every cell carries a nonzero, whole value and the case does not also depend on how zero is printed. Compare this with the present 100001 run: that run produces the tip and no intent. This one should produce an intent, and the helper's not-null check is exactly what catches a regression to rejecting equality.

There are edge cases I am deliberately not pinning. Zero or fractional terms beyond the existing ".5" case are left alone, because the code shown gives me no value to assert for them. The new monthly rounding is only exercised at 5833.333…, where any common rounding mode gives .33.

The top-of-file comment still describes the file correctly, since results are still read from the `CarResultActivity` the form starts. The comment in the first test about how its values agree with the formulas stays true. Each new test gets a comment of the same style spelling out its arithmetic, so a reader can check the expected strings by hand.

Nothing outside this test class changes. No check is dropped or loosened. The existing rejection and shortcut tests are untouched. Adding the two imports and the helper keeps the file's naming and comment style, and the new tests read like their neighbours: one `calculate` call, a comment with the arithmetic, and the assertion.

@@ -6,7 +6,9 @@
  */
 package tai.mengzhu.circle.activty;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +70,41 @@
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Opens the result screen the last calculation started and reads its monthly payment, loan,
+     * down payment, fees, interest and total, in that order.
+     */
+    private String[] resultShown() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the calculation did not start the result screen", next);
+        CarResultActivity result = Robolectric.buildActivity(CarResultActivity.class, next).setup().get();
+        int[] ids = {R.id.morthpay, R.id.daikuan, R.id.shoufu, R.id.biyao, R.id.lixi, R.id.total};
+        String[] shown = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            shown[i] = text(result.findViewById(ids[i]));
+        }
+        return shown;
+    }
+
     @Test
     public void showsTheLoanOnTheResultPage() {
         calculate("100000", "36", "5", "30000", "10", "2000");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        CarResultActivity result = Robolectric.buildActivity(CarResultActivity.class, next).setup().get();
-        int[] ids = {R.id.morthpay, R.id.daikuan, R.id.shoufu, R.id.biyao, R.id.lixi, R.id.total};
         // These values agree with: loan 100000 − 30000 + 12000 = 82000, where 12000 = 10% × 100000
         // + 2000; interest 5% × 82000 = 4100; total 100000 + 12000 + 4100 = 116100; monthly 82000
         // / 36 = 2277.78.
         String[] shown = {"￥2,277.78", "￥82,000", "￥30,000", "￥12,000", "￥4,100", "￥116,100"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], text(result.findViewById(ids[i])));
-        }
+        assertArrayEquals(shown, resultShown());
+    }
+
+    @Test
+    public void blankTaxAndOtherCountAsZeroOnTheResultPage() {
+        calculate("100000", "12", "5", "30000", "", "");
+        // Blank fields become 0 and the run goes on: loan 100000 − 30000 + 0 = 70000; interest
+        // 5% × 70000 = 3500; total 100000 + 0 + 3500 = 103500; monthly 70000 / 12 = 5833.33.
+        String[] shown = {"￥5,833.33", "￥70,000", "￥30,000", "￥0", "￥3,500", "￥103,500"};
+        assertArrayEquals(shown, resultShown());
+        assertEquals("0", text(activity.findViewById(R.id.et_yingyeshui)));
+        assertEquals("0", text(activity.findViewById(R.id.et_other)));
     }
 
     @Test
@@ -118,4 +142,13 @@
         assertEquals("", text(activity.findViewById(R.id.et_shoufu)));
         assertEquals(Color.parseColor("#bcf3e5"), ((ColorDrawable) shortcut.getBackground()).getColor());
     }
+
+    @Test
+    public void acceptsADownPaymentEqualToThePrice() {
+        calculate("100000", "10", "5", "100000", "10", "2000");
+        // Only a down payment above the price is rejected. Loan 100000 − 100000 + 12000 = 12000;
+        // interest 5% × 12000 = 600; total 100000 + 12000 + 600 = 112600; monthly 12000 / 10 = 1200.
+        String[] shown = {"￥1,200", "￥12,000", "￥100,000", "￥12,000", "￥600", "￥112,600"};
+        assertArrayEquals(shown, resultShown());
+    }
 }
